The match model cannot say who won. It stores a penalty shootout, but nothing reads it. `isDraw` only compares the match score, and the displayed score leaves the shootout out. As a result, every screen or task that needs a knockout winner has to repeat the status and penalty logic itself: finals, trophies and the next-round draw all do this.

The match should answer these questions itself, counting a shootout when the score is level:
- whether home or away won a finished match, and who the winner and loser are;
- what the result was for a given team.

The shown score should include the shootout, for example "1 : 1 (4 : 3)".

Today the class knows the score, the penalty fields and the status bands. It has no notion of an outcome. `isDraw` compares `homeScore` with `awayScore` and nothing else. `homePenalty` and `awayPenalty` exist only as Lombok-generated accessors. `getScore` prints "home : away" for live or finished matches and "- : -" otherwise. So a finished cup match of 1:1 with a 4:3 shootout shows "1 : 1". It answers `isDraw` with true, and no method says the home side went through.

The program is plainly built around tournaments with knockout phases: there is `phaseType`, a knockout `page` and an `aggregateId`. A trophy task already pulls the final out of a list and checks `isFinished` before doing anything with it. Every such caller has to work out by hand who won, and each is likely to forget the shootout or the cancelled band. The decision belongs in the model, next to the status bands it depends on.

The first choice is whether to change `isDraw`. I keep it exactly as it is. It answers "level on the score", which is what a group table needs when it hands out points for a draw. The model test asserts it after summing periods. Changing its meaning would silently alter every standings calculation. Instead I give it a comment saying a shootout is not looked at, and I put the shootout-aware answers into new methods.

At the centre is one private comparison, `compareResult`. It returns a positive number for home, a negative number for away and 0 for "no winner". It returns 0 straight away unless `isFinished()`, so scheduled, live and cancelled matches never have a winner. When the scores differ it is `Integer.compare(homeScore, awayScore)`. When they are level and a shootout is recorded it compares the penalties. Otherwise it returns 0.

`isHomeWin`, `isAwayWin`, `isDecided`, `getWinnerId`, `getLoserId`, `getWinnerName` and `getLoserName` are thin readings of that one number. This keeps them from ever disagreeing with each other. The winner id is 0 when there is none, and the names are null.

"A shootout was recorded" means either penalty field is above zero. A decided shootout always has at least one scored kick, so a finished 0:0 in penalties means none took place. I considered testing `homePenalty != awayPenalty` instead. That would hide a shootout that is still running level while the match is live, and the displayed score should show that.

Penalties only decide when the match score is level. If a record somehow carries penalty numbers next to a 2:1, the 2:1 still wins. This matters for two-legged ties. A second leg can end 1:0 and still go to penalties because the aggregate is level. In that case `aggregateId` only points at the other leg, and this class holds no first-leg score. The methods here therefore describe the single match, and the winner of a tie over two legs stays with the callers that load both legs. I say so in the class comment rather than guess an aggregate the class cannot compute.

For a per-team view I add a result for a given team id. It returns win, draw or loss as new public constants beside the status constants, plus a separate "none" value. "None" covers an unfinished or cancelled match, or a team that does not play in it. The team check treats id 0 as "no team", since a scheduled match probably carries 0 until a side is drawn in (status 1 and 2). Without that, asking for team 0 would match an empty slot. Whether 0 really means unset everywhere in the program still has to be checked, but no real team should carry it.

The "none" value is -2, so it cannot collide with loss (-1), draw (0) or win (1). Callers can then sum or compare the three real results numerically.

`getScore` is the one existing method whose output changes. When a shootout is recorded, it appends the shootout in brackets after the match score, using a new `getPenaltyScore` that returns "4 : 3" or null. The live/finished guard and the "- : -" fallback stay exactly as they are. A match with no penalties prints the same string as before.

The class comment and the `getScore` comment both change to match. The old class comment said nothing about penalties. The old `getScore` comment showed only "2 : 1" and "- : -", which would now be incomplete.

Take the match above: 1:1, penalties 4:3, status 50. Today `getScore` gives "1 : 1", `isDraw` gives true, and nothing else answers. With the new code, `getScore` gives "1 : 1 (4 : 3)" and `isDraw` is still true. `isHomeWin` and `isDecided` are true, `getWinnerId` is `homeId`, and the result for `awayId` is loss. Now a 2:0 at status 55 with no penalties: `getScore` stays "2 : 0" in both versions, and the home side is the winner.

A 1:1 at status 50 with no shootout gives `isDecided` false, winner id 0 and a draw for both teams. The same 1:1 with penalties 2:1 but status 20 (live) shows "1 : 1 (2 : 1)", has no winner yet, and the result for either team is "none".

Nothing stored changes. No field is added, so the Room-backed subclass and its generated DAO are unaffected. Every new member is a method or a constant. The new getters have no backing fields, so Lombok generates nothing that clashes with them.

A test should pin down several cases:
- Score beats penalties when they disagree.
- Penalties decide only a level, finished match.
- A cancelled match (status 60 or more) has no winner even with a shootout.
- The team-result method returns "none" for an id of 0 or for an outsider.
- `getScore` is unchanged when both penalty fields are 0.
- `isDraw` still reports true for a level score that a shootout decided.

@@ -12,6 +12,9 @@
  * A match between home and away. Status 0 is scheduled, 1 and 2 mean a team was drawn into it,
  * 10 to 49 live, 50 to 59 finished and 60 or more cancelled. The score may be kept per period;
  * sumScore makes the match score from them.
+ * A level match may be settled by a penalty shootout, kept in homePenalty and awayPenalty. The
+ * winner and result helpers count it only when the match score is level; isDraw never does. They
+ * describe this one match: the winner of a tie over two legs needs the other leg as well.
  */
 @Getter
 @Setter
@@ -19,6 +22,11 @@
     public static final int STATUS_LIVE = 10;
     public static final int STATUS_FINISHED = 50;
     public static final int STATUS_CANCELED = 60;
+
+    public static final int RESULT_NONE = -2;
+    public static final int RESULT_LOSS = -1;
+    public static final int RESULT_DRAW = 0;
+    public static final int RESULT_WIN = 1;
 
     private int tournamentId;
     private int seasonNumber;
@@ -190,10 +198,57 @@
         awayScore = Math.max(sumScoreB(), 0);
     }
 
+    /**
+     * Level on the match score; a penalty shootout is not looked at.
+     */
     public boolean isDraw() {
         return homeScore == awayScore;
     }
 
+    /**
+     * A shootout was recorded: either side has a penalty score.
+     */
+    public boolean hasPenalties() {
+        return homePenalty > 0 || awayPenalty > 0;
+    }
+
+    /**
+     * Home won a finished match, on the score or, when level, on penalties.
+     */
+    public boolean isHomeWin() {
+        return compareResult() > 0;
+    }
+
+    /**
+     * Away won a finished match, on the score or, when level, on penalties.
+     */
+    public boolean isAwayWin() {
+        return compareResult() < 0;
+    }
+
+    /**
+     * A finished match with a winner; false for a level match without a deciding shootout.
+     */
+    public boolean isDecided() {
+        return compareResult() != 0;
+    }
+
+    /**
+     * Positive when home won, negative when away won, 0 while unfinished, when cancelled or level.
+     */
+    private int compareResult() {
+        if (!isFinished()) {
+            return 0;
+        }
+        if (homeScore != awayScore) {
+            return Integer.compare(homeScore, awayScore);
+        }
+        if (hasPenalties()) {
+            return Integer.compare(homePenalty, awayPenalty);
+        }
+        return 0;
+    }
+
     public boolean isSport(int sport) {
         return this.sport == sport;
     }
@@ -215,6 +270,38 @@
     }
 
     /**
+     * Id of the winning side of a finished match; 0 while there is no winner.
+     */
+    public int getWinnerId() {
+        int result = compareResult();
+        return result > 0 ? homeId : result < 0 ? awayId : 0;
+    }
+
+    /**
+     * Id of the losing side of a finished match; 0 while there is no winner.
+     */
+    public int getLoserId() {
+        int result = compareResult();
+        return result > 0 ? awayId : result < 0 ? homeId : 0;
+    }
+
+    /**
+     * Name of the winning side of a finished match; null while there is no winner.
+     */
+    public String getWinnerName() {
+        int result = compareResult();
+        return result > 0 ? homeName : result < 0 ? awayName : null;
+    }
+
+    /**
+     * Name of the losing side of a finished match; null while there is no winner.
+     */
+    public String getLoserName() {
+        int result = compareResult();
+        return result > 0 ? awayName : result < 0 ? homeName : null;
+    }
+
+    /**
      * Hockey: the match went past its three regular periods.
      */
     public boolean isHockeyOvertime() {
@@ -222,16 +309,52 @@
     }
 
     /**
-     * The score as shown, "2 : 1"; "- : -" before kick-off.
+     * The score as shown, "2 : 1", followed by a recorded shootout, "1 : 1 (4 : 3)"; "- : -" before
+     * kick-off.
      */
     public String getScore() {
         if (isLive() || isFinished()) {
-            return homeScore + " : " + awayScore;
+            String score = homeScore + " : " + awayScore;
+            if (hasPenalties()) {
+                score += " (" + getPenaltyScore() + ")";
+            }
+            return score;
         }
         return "- : -";
+    }
+
+    /**
+     * The shootout as shown, "4 : 3"; null when no shootout was recorded.
+     */
+    public String getPenaltyScore() {
+        return hasPenalties() ? homePenalty + " : " + awayPenalty : null;
     }
 
     public long getTimestampMillis() {
         return timestamp;
     }
+
+    /**
+     * Whether the team with this id plays home or away; 0 is no team.
+     */
+    public boolean hasTeam(int teamId) {
+        return teamId != 0 && (homeId == teamId || awayId == teamId);
+    }
+
+    /**
+     * The result for the team with this id, counting a shootout when level: RESULT_WIN, RESULT_DRAW
+     * or RESULT_LOSS once finished; RESULT_NONE while unfinished, when cancelled or when the team
+     * does not play.
+     */
+    public int getResult(int teamId) {
+        if (!isFinished() || !hasTeam(teamId)) {
+            return RESULT_NONE;
+        }
+        int result = compareResult();
+        if (result == 0) {
+            return RESULT_DRAW;
+        }
+        boolean home = homeId == teamId;
+        return (result > 0) == home ? RESULT_WIN : RESULT_LOSS;
+    }
 }
